A category listing always mixes subcategories in with articles. Every load asks for the wiki's article namespaces and its category namespaces together, and no caller can change that. Some screens want to show only a category's articles, and others only its subcategories for drilling down. Today they have no way to ask for either.

The grid should accept an optional choice between both kinds, articles only, or subcategories only. That choice should apply to every page it loads. Existing callers that pass only the wiki and the category must still get the mixed listing they get now.

Right now `loadArticles` builds its namespace list the same way on every load. It copies `getWikiData().getArticleNamespaces()` into a new `ArrayList` and appends `getWikiData().getCategoryNamespaces()`. That list goes into `ArticleListRequest` together with the category and `mNextPageOffset`. The fragment keeps no state that could narrow it. The arguments carry only "wikiData" and "category", and `bindArguments` reads only the category into a field. So whatever opens the fragment gets articles and subcategories interleaved, with no way to ask for less.

The fix belongs in this fragment, because the fragment alone decides which namespaces go into the request. I want a small closed set of modes nested in the class: both kinds, articles only, and subcategories only. An enum fits better than two booleans. Two booleans would allow a "neither" state that makes no sense. A free string in the arguments would need parsing and validation. An enum is `Serializable`, so it fits in the argument `Bundle` just like the `WikiData` already stored there with `putSerializable`.

For callers, the existing two-argument `newInstance(wikiData, category)` stays. It delegates to a new three-argument factory and passes the mixed mode. The activity that creates this grid calls exactly `ArticlesGridFragment.newInstance(wikiData, category)` and uses `ArticlesGridFragment.TAG`. Both keep compiling and behave exactly as today. The new factory rejects a null filter with `Preconditions.checkNotNull`, the same way the existing one rejects a null `wikiData`. I update the comment there so it names both required values.

On the reading side, `bindArguments` pulls the filter out with `getSerializable` and casts it. I still fall back to the mixed mode when the value is missing. Both factories always write it, but arguments can also be set without going through them. A missing entry should keep the old behaviour rather than throw a null-pointer error during the first load. The field's initializer is set to the same default, so the state is sensible even before `bindArguments` runs.

Building the namespace list moves into a private helper that returns a fresh list each call. It starts empty. It adds the article namespaces unless the mode is subcategories-only. It adds the category namespaces unless the mode is articles-only. For the mixed mode this gives exactly today's list in today's order: article namespaces first, then category namespaces. The comment in `loadArticles` still claims the request "covers both kinds", which is no longer always true, so I rewrite it. The point it made about never mutating the wiki's own lists still holds, because the helper always copies into a new list. I keep the raw `List` type that the surrounding code already uses, so the call into `ArticleListRequest` does not change.

A concrete case helps. Take a wiki whose article namespaces are [0] and whose category namespaces are [14]. Today every page request for any category carries [0, 14]. After the change, the two-argument factory still produces [0, 14]. The articles-only mode produces [0], and the subcategories-only mode produces [14]. The rest of the request chain is untouched: the empty abstract, the image size, the category, the offset, the background call, the ad wait via `onSuccess`, and the UI-thread `continueWith`.

Paging stays consistent because the filter is fixed for the fragment's lifetime. `setHasMoreData` still copies `response.getOffset()` into `mNextPageOffset`. The next request is built with the same filter, so the server's offset continues the same filtered sequence. A page from one mode is never followed by a page from another. Because the filter lives in the arguments, it also survives the fragment being recreated.

`onItemClick` needs no change. It still decides between a category screen and an article screen by checking whether the item's namespace is in the category namespaces. In articles-only mode that branch just never fires, and in subcategories-only mode it always does. A subcategory opened from a filtered grid goes through `IntentActions.getCategoryIntent`, which takes no filter. So the child listing will probably use the default mixed mode. That seems acceptable for now, and carrying the filter across screens would need changes outside this class.

One edge case still has to be checked. A wiki might report no category namespaces, and the fragment might be opened in subcategories-only mode. The namespace list would then be empty. I do not know how `ArticleListRequest` treats an empty namespace list. It might mean "no filter" rather than "nothing". If it turns out to mean "everything", callers should not offer that mode for such wikis. I leave that decision to them rather than invent an empty response here.

A test should check the namespace list for each mode against a `WikiData` with known article and category namespaces. It should confirm that the mixed mode reproduces the old concatenation in the same order, and that the wiki's own lists are unchanged afterwards. It should also confirm that a fragment built through the two-argument factory binds to the mixed mode. A round-trip through the arguments `Bundle` should keep each filter value, and a `Bundle` without the filter key should fall back to the mixed mode.

@@ -1,6 +1,7 @@
 /*
- * Lists the articles and subcategories of one category in the paged grid. The category name
- * travels through the fragment arguments and is read into a field by bindArguments before the
+ * Lists the articles and/or subcategories of one category in the paged grid, as chosen by the
+ * content filter (both kinds unless a caller asks otherwise). The category name and the filter
+ * travel through the fragment arguments and are read into fields by bindArguments before the
  * first load. Each load fetches one page on a background thread, waits for category ads, then
  * hands the response to the base class's result handler on the UI thread. The response's offset
  * becomes the next page offset. A click opens a category or an article screen, depending on the
@@ -30,13 +31,34 @@
 
     public static final String TAG = ArticlesGridFragment.class.getSimpleName();
 
+    /**
+     * Which kinds of category members the grid lists.
+     */
+    public enum ContentFilter {
+        /** Articles and subcategories together. */
+        ALL,
+        /** Only items in the wiki's article namespaces. */
+        ARTICLES,
+        /** Only items in the wiki's category namespaces. */
+        SUBCATEGORIES
+    }
+
+    private static final String ARG_CONTENT_FILTER = "contentFilter";
+
     private String category;
+    private ContentFilter contentFilter = ContentFilter.ALL;
 
     public static ArticlesGridFragment newInstance(WikiData wikiData, String category) {
+        return newInstance(wikiData, category, ContentFilter.ALL);
+    }
+
+    public static ArticlesGridFragment newInstance(WikiData wikiData, String category,
+                                                   ContentFilter contentFilter) {
         Bundle arguments = new Bundle();
-        // wikiData is required; a null category is stored as null.
+        // wikiData and contentFilter are required; a null category is stored as null.
         arguments.putSerializable("wikiData", Preconditions.checkNotNull(wikiData));
         arguments.putString("category", category);
+        arguments.putSerializable(ARG_CONTENT_FILTER, Preconditions.checkNotNull(contentFilter));
         ArticlesGridFragment fragment = new ArticlesGridFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -46,6 +68,9 @@
     protected void bindArguments() {
         Bundle arguments = getArguments();
         category = arguments.getString("category");
+        ContentFilter filter = (ContentFilter) arguments.getSerializable(ARG_CONTENT_FILTER);
+        // Arguments written without a filter keep the mixed listing.
+        contentFilter = filter != null ? filter : ContentFilter.ALL;
     }
 
     @Override
@@ -67,11 +92,10 @@
 
     @Override
     protected void loadArticles() {
-        // Copied so that adding the category namespaces does not change the wiki's own
-        // article-namespace list. The request covers both kinds, so subcategories appear in the
-        // grid.
-        List namespaces = new ArrayList<>(getWikiData().getArticleNamespaces());
-        namespaces.addAll(getWikiData().getCategoryNamespaces());
+        // Built as a new list so that the wiki's own namespace lists are never changed. The
+        // content filter decides which kinds the request covers; with ALL both are requested,
+        // so subcategories appear in the grid next to articles.
+        List namespaces = buildNamespaces();
         // The ad wait is chained with onSuccess, so it runs only if the request did not fail.
         // continueWith runs the handler on the UI thread in every case, so failures still reach
         // onError.
@@ -86,6 +110,21 @@
                 .continueWith(new ArticleListHandleTask(), Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Returns a fresh list of the namespaces to request for the current content filter, article
+     * namespaces first, then category namespaces.
+     */
+    private List buildNamespaces() {
+        List namespaces = new ArrayList<>();
+        if (contentFilter != ContentFilter.SUBCATEGORIES) {
+            namespaces.addAll(getWikiData().getArticleNamespaces());
+        }
+        if (contentFilter != ContentFilter.ARTICLES) {
+            namespaces.addAll(getWikiData().getCategoryNamespaces());
+        }
+        return namespaces;
+    }
+
     @Override
     protected void setHasMoreData(ArticlesResponse response) {
         // An empty or null offset stops further paging, because the base class only loads more
